The class handles two timestamp layouts, compact digits and the dashed form, but the knowledge of where each field sits is copied into six places. `getTime`, both boolean time getters, `parseDate` and `getStartDateAndTime` each carry their own substring indexes and their own version of the layout test. `adjustTime` spells out the same padded concatenation six times. Anyone adding or adjusting a layout has to find every copy, and the copies can drift apart without notice.

The parsing and writing of these strings should rest on one shared description of the layouts. Every public result, exception and string produced today must stay exactly the same.

The class keeps each programme's start and stop twice: once as the raw string from the feed and once as epoch millis. The strings come in three shapes. The first is compact digits, yyyyMMddHHmm followed by whatever the feed appends. The second is the same with a " -" offset. The third is a dashed form where the hour sits at 11-12 and the minute at 14-15, whatever single character separates them. The compact form with a negative offset also contains "-", so every reader has to test for " -" before it tests for "-". Today that rule is written out separately in `getTime`, in `getStartTime(boolean)`, in `getEndTime(boolean)` and in `parseDate`. `getTime` and `parseDate` use a three-way if/else-if/else whose first and last branches are identical. The two boolean getters use the combined test `indexOf("-")>-1 && indexOf(" -")<0`. These are logically the same: a string containing " -" also contains "-", so both approaches send it to the compact positions. That sameness is only apparent after reading all four copies side by side, though.

The indexes repeat in the same way. 8/10 and 10/12 for compact hour and minute, and 11/13 and 14/16 for dashed, appear as literals in five methods. `parseDate` adds its own literals for day, month and year. `getStartDateAndTime` has yet another set. On the writing side, `adjustTime` builds start and stop by hand for each of its three branches. Each of the six expressions repeats the `<10?"0"+x:x` padding for month, day, hour and minute. The only real difference between the branches is whether the separator is "-" or nothing. The " -" branch and the plain branch are character-for-character identical apart from indentation.

I want a single description of the layouts. It consists of constants for where each field begins, one `isDashed` test, and small readers for the hour and minute fields. One writer turns a calendar into a stamp with a given separator. Everything else should call into these. I prefer this to merely folding the two identical branches inside each method. That would still leave every method owning its own numbers, which is the actual source of the drift risk.

The main constraint is that behaviour must not move at all, including the odd cases, because callers depend on it. The main ones are the adapter and activity that display the times, the XML handler that calls `adjustTime` and then reads `getEndTimeLong`, and the catch-up test that asserts the exact `getStartDateAndTime` output. So I have to keep several subtle differences between the copies rather than smooth them over.

First, only the time getters trim. When a string has two or more spaces, they cut it at the first space before choosing the layout. `parseDate` does not trim, and it runs the layout test on the whole string. So the trimming becomes its own helper, `trimForTime`, used by `getTime` and by a new shared 12-hour formatter. `parseDate` calls `isDashed` on the untrimmed string, exactly as it does now.

Second, `getTime` and the boolean getters differ in how they treat the fields. `getTime` parses both hour and minute, so a non-numeric minute throws, and it formats both with `%02d`. The boolean version takes both substrings raw, parses only the hour inside a swallowed try, and returns the minute untouched. The boolean version also ignores `AppConfig.showTimeAs24Hour`. I therefore keep two formatters that share only the trimming and field lookup: `getTime` for the setting-dependent form and `getTime12` for the forced 12-hour form. Order of evaluation matters for which exception surfaces on a short or malformed string, so I keep it as today. `getTime` reads and parses the hour, then reads and parses the minute. `getTime12` reads both substrings before any parsing. `parseDate` still fills day, month, year, hour and minute in that order. This matters because slots parsed before a failure keep their values.

Third, `getStartDateAndTime` does not use the " -" rule at all. It looks for "-" only within the first ten characters. I keep that test as it is and only swap its literals for the shared constants. The first ten characters are the year plus the dashed month and day, which is `DASHED_DAY + FIELD_WIDTH`. The compact branch reads year, month, day, hour and minute through the same field reader. Since `String.format` evaluates its arguments left to right, the substrings are taken in the same order as today.

In `adjustTime`, the branch choice is made from `start` alone. The " -" and plain branches both write compact digits, and the dashed branch writes "-" between every field. That collapses to a single separator: "-" when `isDashed(start)`, otherwise empty. Both strings go through one `formatStamp` writer. The year is appended unpadded, just as the current `get(YEAR)+""` does. Every other field goes through a `pad` helper that prefixes "0" below ten, which gives the same text as the ternary it replaces. A null `start` still throws at the layout test, before any field is assigned, just as it does at `start.indexOf` today. The longs are still taken from the shifted calendars afterwards.

`setStart` and `setStop` both reorder the `parseDate` result into the `GregorianCalendar` constructor with the same expression. I move that into a `toMillis` helper next to them. It must stay an instance method, because `parseDate` clears `valid` on failure and that side effect has to keep happening. The comments in `setStart` and `setStop` need rewording so they no longer say the reordering happens "here". The comment in `parseDate` that claims "same branch order and indexes as getTime" also becomes stale. It should say instead that the layout test is shared with `getTime` but runs on the untrimmed string.

Worked example: start "20240315193000 +0100". The string has one space, so nothing is trimmed, and it has no "-", so `isDashed` is false. Today `getTime` reads "19" and "30" from 8-10 and 10-12. With 24-hour display off it gives "07:30". `getStartTime(true)` gives "07:30" too. The new code reads the hour through `COMPACT_HOUR` = 8 and the minute through `COMPACT_MINUTE` = 10, and returns the same two strings. `parseDate` fills day 15, month 2, year 2024, hour 19 and minute 30 either way.

A second example: start "2024-03-15 01:00" with startLong matching it in the default zone, and `adjustTime(-3)`. Today the plain "-" branch writes "2024-03-14-22-00". The new code has `isDashed` true, separator "-", and `formatStamp` writes year 2024, then "03", "14", "22" and "00" joined by "-". The result is the same "2024-03-14-22-00". `getTime` then reads "22" at 11 and "00" at 14. If the start were "20240315010000 -0500", both old and new code write compact "202403142200"-style digits without the offset.

Nothing public changes. There are no new public members, no renamed methods, and no change to the parcel layout or to `compareTo`. The class comment about `startLong` and `endLong` staying in step with the strings remains true, because `setStart`, `setStop` and `adjustTime` still set both together. The constants and helpers are private and static, except `toMillis`, which needs `valid`.

A test should cover every getter on all three layouts: compact, compact with " -", and dashed with a space or colon separator. It should include `getStartTime(true)` and `getEndTime(true)` with the 24-hour setting both on and off. A string with two spaces should confirm the trimming still applies only to the time getters and not to `setStart`. It should also pin the exact strings `adjustTime` writes across a day boundary for each layout, the existing `getStartDateAndTime` assertion, and that a malformed stamp still leaves `isValid()` false with the leading slots filled.

@@ -32,6 +32,16 @@
      * seven-argument constructor stores both forms as given, without checking that they agree.
      */
     private long startLong, endLong;
+
+    /**
+     * Character positions shared by every reader and writer of the timestamp strings. The compact
+     * layout is yyyyMMddHHmm and the dashed layout is yyyy-MM-dd?HH?mm, where ? is any single
+     * character. The year is four characters wide and every other field two.
+     */
+    private static final int YEAR_BEGIN = 0, YEAR_END = 4;
+    private static final int COMPACT_MONTH = 4, COMPACT_DAY = 6, COMPACT_HOUR = 8, COMPACT_MINUTE = 10;
+    private static final int DASHED_MONTH = 5, DASHED_DAY = 8, DASHED_HOUR = 11, DASHED_MINUTE = 14;
+    private static final int FIELD_WIDTH = 2;
 
 
     public EpgEntry(){}
@@ -119,29 +129,11 @@
      * @param s start or stop epg
      */
     private String getTime(String s){
-        int h,m;
-
-        // With two or more spaces, everything from the first space on is dropped, so a trailing
-        // offset never reaches the " -" test below.
-        if(s.indexOf(' ',s.indexOf(' ')+1)>-1){
-            s = s.substring(0,s.indexOf(" "));
-        }
-
-        // The compact form with a negative offset also contains "-", so this test must come before
-        // the plain "-" test. In the compact layout yyyyMMddHHmm the hour is at indexes 8-9 and
-        // the minute at 10-11.
-        if(s.indexOf(" -")>-1){
-            h = Integer.parseInt(s.substring(8,10));
-            m = Integer.parseInt(s.substring(10,12));
-        }else if(s.indexOf("-")>-1){
-            // The dashed layout puts the hour at 11-12 and the minute at 14-15, whatever single
-            // character separates them, including the "-" that adjustTime writes.
-            h = Integer.parseInt(s.substring(11,13));
-            m = Integer.parseInt(s.substring(14,16));
-        }else{
-            h = Integer.parseInt(s.substring(8,10));
-            m = Integer.parseInt(s.substring(10,12));
-        }
+        s = trimForTime(s);
+
+        // The minute is parsed as well as the hour, so non-numeric digits in either field throw.
+        int h = Integer.parseInt(hourField(s));
+        int m = Integer.parseInt(minuteField(s));
 
         // Only hours 13 to 23 are reduced, so 15 becomes 03 while 00 and 12 pass unchanged. No
         // AM/PM marker is added.
@@ -150,6 +142,66 @@
         }
 
         return String.format("%02d:%02d",h,m);
+    }
+
+    /**
+     * Formats the hour and minute of s as HH:MM in 12 HR form, whatever AppConfig.showTimeAs24Hour
+     * says. Used by getStartTime(boolean) and getEndTime(boolean).
+     *
+     * @param s start or stop epg
+     */
+    private static String getTime12(String s){
+        s = trimForTime(s);
+
+        String h = hourField(s), m = minuteField(s);
+
+        // A non-numeric hour is returned as the raw substring instead of failing. A numeric
+        // hour over 12 is reduced, so 19 becomes 07. The minute is never parsed.
+        try{
+            int temp = Integer.parseInt(h);
+            if(temp>12){
+                h = String.format("%02d",temp-12);
+            }
+        }catch(Exception e){}
+
+        return String.format("%s:%s",h,m);
+    }
+
+    /**
+     * With two or more spaces, everything from the first space on is dropped, so a trailing
+     * offset never reaches the " -" test in isDashed. Only the time getters trim; parseDate
+     * reads the string as given.
+     */
+    private static String trimForTime(String s){
+        if(s.indexOf(' ',s.indexOf(' ')+1)>-1){
+            return s.substring(0,s.indexOf(" "));
+        }
+        return s;
+    }
+
+    /**
+     * Tells the dashed layout from the compact one. The compact form with a negative offset also
+     * contains "-", so a " -" anywhere means compact.
+     */
+    private static boolean isDashed(String s){
+        return s.indexOf("-")>-1 && s.indexOf(" -")<0;
+    }
+
+    private static String field(String s, int begin){
+        return s.substring(begin,begin+FIELD_WIDTH);
+    }
+
+    /**
+     * The dashed layout puts the hour at 11-12 and the minute at 14-15, whatever single character
+     * separates them, including the "-" that adjustTime writes. The compact layout puts them at
+     * 8-9 and 10-11.
+     */
+    private static String hourField(String s){
+        return field(s,isDashed(s)?DASHED_HOUR:COMPACT_HOUR);
+    }
+
+    private static String minuteField(String s){
+        return field(s,isDashed(s)?DASHED_MINUTE:COMPACT_MINUTE);
     }
 
     /**
@@ -174,58 +226,33 @@
 
         // The layout is chosen from start alone, and stop is rewritten in the same layout. The "
         // -" form comes back as plain compact digits without its offset, so later calls treat it
-        // as the compact form. MONTH is zero-based, hence the +1, and each field is padded to two
-        // digits.
-        if(start.indexOf(" -")>-1) {
-
-            this.start = startc.get(GregorianCalendar.YEAR)
-                    +""+((startc.get(GregorianCalendar.MONTH)+1)<10?"0"+(startc.get(GregorianCalendar.MONTH)+1):(startc.get(GregorianCalendar.MONTH)+1))
-                    +""+(startc.get(GregorianCalendar.DAY_OF_MONTH)<10?"0"+startc.get(GregorianCalendar.DAY_OF_MONTH):startc.get(GregorianCalendar.DAY_OF_MONTH))
-                    +""+(startc.get(GregorianCalendar.HOUR_OF_DAY)<10?"0"+startc.get(GregorianCalendar.HOUR_OF_DAY):startc.get(GregorianCalendar.HOUR_OF_DAY))
-                    +""+(startc.get(GregorianCalendar.MINUTE)<10?"0"+startc.get(GregorianCalendar.MINUTE):startc.get(GregorianCalendar.MINUTE));
-
-            this.stop = endc.get(GregorianCalendar.YEAR)
-                        +""+((endc.get(GregorianCalendar.MONTH)+1)<10?"0"+(endc.get(GregorianCalendar.MONTH)+1):(endc.get(GregorianCalendar.MONTH)+1))
-                        +""+(endc.get(GregorianCalendar.DAY_OF_MONTH)<10?"0"+endc.get(GregorianCalendar.DAY_OF_MONTH):endc.get(GregorianCalendar.DAY_OF_MONTH))
-                        +""+(endc.get(GregorianCalendar.HOUR_OF_DAY)<10?"0"+endc.get(GregorianCalendar.HOUR_OF_DAY):endc.get(GregorianCalendar.HOUR_OF_DAY))
-                        +""+(endc.get(GregorianCalendar.MINUTE)<10?"0"+endc.get(GregorianCalendar.MINUTE):endc.get(GregorianCalendar.MINUTE));
-
-        }else if(start.indexOf("-")>-1){
-
-            // Written as yyyy-MM-dd-HH-mm, which keeps the hour at 11-12 and the minute at 14-15
-            // for getTime and parseDate.
-            this.start = startc.get(GregorianCalendar.YEAR)
-                        +"-"+((startc.get(GregorianCalendar.MONTH)+1)<10?"0"+(startc.get(GregorianCalendar.MONTH)+1):(startc.get(GregorianCalendar.MONTH)+1))
-                        +"-"+(startc.get(GregorianCalendar.DAY_OF_MONTH)<10?"0"+startc.get(GregorianCalendar.DAY_OF_MONTH):startc.get(GregorianCalendar.DAY_OF_MONTH))
-                        +"-"+(startc.get(GregorianCalendar.HOUR_OF_DAY)<10?"0"+startc.get(GregorianCalendar.HOUR_OF_DAY):startc.get(GregorianCalendar.HOUR_OF_DAY))
-                        +"-"+(startc.get(GregorianCalendar.MINUTE)<10?"0"+startc.get(GregorianCalendar.MINUTE):startc.get(GregorianCalendar.MINUTE));
-
-            this.stop = endc.get(GregorianCalendar.YEAR)
-                        +"-"+((endc.get(GregorianCalendar.MONTH)+1)<10?"0"+(endc.get(GregorianCalendar.MONTH)+1):(endc.get(GregorianCalendar.MONTH)+1))
-                        +"-"+(endc.get(GregorianCalendar.DAY_OF_MONTH)<10?"0"+endc.get(GregorianCalendar.DAY_OF_MONTH):endc.get(GregorianCalendar.DAY_OF_MONTH))
-                        +"-"+(endc.get(GregorianCalendar.HOUR_OF_DAY)<10?"0"+endc.get(GregorianCalendar.HOUR_OF_DAY):endc.get(GregorianCalendar.HOUR_OF_DAY))
-                        +"-"+(endc.get(GregorianCalendar.MINUTE)<10?"0"+endc.get(GregorianCalendar.MINUTE):endc.get(GregorianCalendar.MINUTE));
-
-        }else{
-
-            this.start = startc.get(GregorianCalendar.YEAR)
-                        +""+((startc.get(GregorianCalendar.MONTH)+1)<10?"0"+(startc.get(GregorianCalendar.MONTH)+1):(startc.get(GregorianCalendar.MONTH)+1))
-                        +""+(startc.get(GregorianCalendar.DAY_OF_MONTH)<10?"0"+startc.get(GregorianCalendar.DAY_OF_MONTH):startc.get(GregorianCalendar.DAY_OF_MONTH))
-                        +""+(startc.get(GregorianCalendar.HOUR_OF_DAY)<10?"0"+startc.get(GregorianCalendar.HOUR_OF_DAY):startc.get(GregorianCalendar.HOUR_OF_DAY))
-                        +""+(startc.get(GregorianCalendar.MINUTE)<10?"0"+startc.get(GregorianCalendar.MINUTE):startc.get(GregorianCalendar.MINUTE));
-
-            this.stop = endc.get(GregorianCalendar.YEAR)
-                        +""+((endc.get(GregorianCalendar.MONTH)+1)<10?"0"+(endc.get(GregorianCalendar.MONTH)+1):(endc.get(GregorianCalendar.MONTH)+1))
-                        +""+(endc.get(GregorianCalendar.DAY_OF_MONTH)<10?"0"+endc.get(GregorianCalendar.DAY_OF_MONTH):endc.get(GregorianCalendar.DAY_OF_MONTH))
-                        +""+(endc.get(GregorianCalendar.HOUR_OF_DAY)<10?"0"+endc.get(GregorianCalendar.HOUR_OF_DAY):endc.get(GregorianCalendar.HOUR_OF_DAY))
-                        +""+(endc.get(GregorianCalendar.MINUTE)<10?"0"+endc.get(GregorianCalendar.MINUTE):endc.get(GregorianCalendar.MINUTE));
-
-        }
+        // as the compact form. The dashed form is written as yyyy-MM-dd-HH-mm, which keeps the
+        // hour and minute where getTime and parseDate look for them.
+        String separator = isDashed(start) ? "-" : "";
+
+        this.start = formatStamp(startc,separator);
+        this.stop = formatStamp(endc,separator);
 
         // The longs are taken from the same shifted calendars as the strings, so both forms stay
         // in step.
         startLong = startc.getTimeInMillis();
         endLong = endc.getTimeInMillis();
+    }
+
+    /**
+     * Writes c as year, month, day, hour and minute joined by separator. MONTH is zero-based,
+     * hence the +1, and every field but the year is padded to two digits.
+     */
+    private static String formatStamp(GregorianCalendar c, String separator){
+        return c.get(GregorianCalendar.YEAR)
+                +separator+pad(c.get(GregorianCalendar.MONTH)+1)
+                +separator+pad(c.get(GregorianCalendar.DAY_OF_MONTH))
+                +separator+pad(c.get(GregorianCalendar.HOUR_OF_DAY))
+                +separator+pad(c.get(GregorianCalendar.MINUTE));
+    }
+
+    private static String pad(int value){
+        return value<10?"0"+value:String.valueOf(value);
     }
 
     /**
@@ -281,30 +308,7 @@
         // f = true always gives 12-hour output, regardless of AppConfig.showTimeAs24Hour. As in
         // getTime, the string is cut at the first space only when there are two.
         if(f) {
-            String endTime = stop, h="", m="";
-
-            if(endTime.indexOf(' ',endTime.indexOf(' ')+1)>-1){
-                endTime = endTime.substring(0,endTime.indexOf(" "));
-            }
-
-            if(endTime.indexOf("-")>-1 && endTime.indexOf(" -")<0){
-                h = endTime.substring(11,13);
-                m = endTime.substring(14,16);
-            }else{
-                h = endTime.substring(8,10);
-                m = endTime.substring(10,12);
-            }
-
-            // A non-numeric hour is returned as the raw substring instead of failing. A numeric
-            // hour over 12 is reduced, so 19 becomes 07.
-            try{
-                int temp = Integer.parseInt(h);
-                if(temp>12){
-                    h = String.format("%02d",temp-12);
-                }
-            }catch(Exception e){}
-
-            return String.format("%s:%s",h,m);
+            return getTime12(stop);
         }
 
         return getEndTime();
@@ -326,19 +330,20 @@
 
         // Both branches return the same shape, yyyy-MM-dd:HH-mm. The dashed form copies its first
         // ten characters as they are; the compact form's "-" can only be in its offset.
-        if(start.substring(0,10).indexOf("-")>-1){
+        // Unlike isDashed, the test only looks at the date part.
+        if(start.substring(YEAR_BEGIN,DASHED_DAY+FIELD_WIDTH).indexOf("-")>-1){
             return String.format("%s:%s-%s"
-                    ,start.substring(0,10)
-                    ,start.substring(11,13)
-                    ,start.substring(14,16));
+                    ,start.substring(YEAR_BEGIN,DASHED_DAY+FIELD_WIDTH)
+                    ,field(start,DASHED_HOUR)
+                    ,field(start,DASHED_MINUTE));
         }
 
         return String.format("%s-%s-%s:%s-%s"
-                ,start.substring(0,4)
-                ,start.substring(4,6)
-                ,start.substring(6,8)
-                ,start.substring(8,10)
-                ,start.substring(10,12));
+                ,start.substring(YEAR_BEGIN,YEAR_END)
+                ,field(start,COMPACT_MONTH)
+                ,field(start,COMPACT_DAY)
+                ,field(start,COMPACT_HOUR)
+                ,field(start,COMPACT_MINUTE));
 
     }
 
@@ -390,28 +395,7 @@
     public String getStartTime(boolean f) {
         if(f) {
             // Same parsing and 12-hour reduction as getEndTime(boolean), applied to start.
-            String startTime = start, h="", m="";
-
-            if(startTime.indexOf(' ',startTime.indexOf(' ')+1)>-1){
-                startTime = startTime.substring(0,startTime.indexOf(" "));
-            }
-
-            if(startTime.indexOf("-")>-1 && startTime.indexOf(" -")<0){
-                h = startTime.substring(11,13);
-                m = startTime.substring(14,16);
-            }else{
-                h = startTime.substring(8,10);
-                m = startTime.substring(10,12);
-            }
-
-            try{
-                int temp = Integer.parseInt(h);
-                if(temp>12){
-                    h = String.format("%02d",temp-12);
-                }
-            }catch(Exception e){}
-
-            return String.format("%s:%s",h,m);
+            return getTime12(start);
         }
 
         return getStartTime();
@@ -490,13 +474,10 @@
     public void setStart(String start) {
         this.start = start;
 
-        // parseDate returns {day, zero-based month, year, hour, minute}, which is reordered here
-        // for the GregorianCalendar constructor. The fields are read in the device's default time
-        // zone, and any offset text is ignored. On failure valid becomes false, so callers should
-        // check isValid().
-        int[] date = parseDate(start);
-
-        startLong = new GregorianCalendar(date[2],date[1],date[0],date[3],date[4]).getTimeInMillis();
+        // toMillis reorders what parseDate returns for the GregorianCalendar constructor. The
+        // fields are read in the device's default time zone, and any offset text is ignored. On
+        // failure valid becomes false, so callers should check isValid().
+        startLong = toMillis(start);
     }
 
     /**
@@ -508,10 +489,20 @@
     public void setStop(String stop) {
         this.stop = stop;
 
-        int[] date = parseDate(stop);
-
         // Same conversion as setStart, applied to endLong.
-        endLong = new GregorianCalendar(date[2],date[1],date[0],date[3],date[4]).getTimeInMillis();
+        endLong = toMillis(stop);
+    }
+
+    /**
+     * Converts a full epg start or stop to millis. parseDate returns {day, zero-based month,
+     * year, hour, minute}, which is reordered here for the GregorianCalendar constructor.
+     *
+     * @param s full epg format
+     */
+    private long toMillis(String s){
+        int[] date = parseDate(s);
+
+        return new GregorianCalendar(date[2],date[1],date[0],date[3],date[4]).getTimeInMillis();
     }
 
     /**
@@ -544,26 +535,14 @@
             if(s.startsWith("-000")){
                 valid = false;
             }else{
-                // Same branch order and indexes as getTime.
-                if(s.indexOf(" -")>-1){
-                    rs[0] = Integer.parseInt(s.substring(6,8));//day
-                    rs[1] = Integer.parseInt(s.substring(4,6))-1;//month
-                    rs[2] = Integer.parseInt(s.substring(0,4));//year
-                    rs[3] = Integer.parseInt(s.substring(8,10));//hour
-                    rs[4] = Integer.parseInt(s.substring(10,12));//minute
-                }else if(s.indexOf("-")>-1){
-                    rs[0] = Integer.parseInt(s.substring(8,10));//day
-                    rs[1] = Integer.parseInt(s.substring(5,7))-1;//month
-                    rs[2] = Integer.parseInt(s.substring(0,4));//year
-                    rs[3] = Integer.parseInt(s.substring(11,13));//hour
-                    rs[4] = Integer.parseInt(s.substring(14,16));//minute
-                }else{
-                    rs[0] = Integer.parseInt(s.substring(6,8));//day
-                    rs[1] = Integer.parseInt(s.substring(4,6))-1;//month
-                    rs[2] = Integer.parseInt(s.substring(0,4));//year
-                    rs[3] = Integer.parseInt(s.substring(8,10));//hour
-                    rs[4] = Integer.parseInt(s.substring(10,12));//minute
-                }
+                // Same layout test and positions as getTime, but on the untrimmed string.
+                boolean dashed = isDashed(s);
+
+                rs[0] = Integer.parseInt(field(s,dashed?DASHED_DAY:COMPACT_DAY));//day
+                rs[1] = Integer.parseInt(field(s,dashed?DASHED_MONTH:COMPACT_MONTH))-1;//month
+                rs[2] = Integer.parseInt(s.substring(YEAR_BEGIN,YEAR_END));//year
+                rs[3] = Integer.parseInt(hourField(s));//hour
+                rs[4] = Integer.parseInt(minuteField(s));//minute
             }
         }catch(Exception e){
             // Catches bad digits, short strings and a null s. Slots parsed before the failure keep
